On the all-products screen the list only follows the search box when someone taps the search button or presses Enter. Until then the text and the products below it can disagree, and clearing the box leaves the old results standing.

Let the list follow the box by itself once typing pauses for about half a second. A word typed in one go should cost one search, not one per letter, and a pause should not repeat the search just made. The button and Enter must keep searching at once with the text exactly as typed. No delayed search may run after the screen is destroyed.

Today there are exactly two ways for text to reach the product list. The click handler on the search button calls search on fragmentCategoryProduct, and so does the key listener when KEYCODE_ENTER comes up. Both read the edit text at that moment and pass it on raw. Nothing reacts to the text itself changing, so whatever is typed or deleted between those two events has no effect on the products shown.

The clearest case is deletion. Someone searches for "tea", gets a list, then empties the box. The box now says nothing while the list still answers "tea", and only another tap or another Enter brings them back into line. That is a gap in this screen's own job, because it owns the box and is the one that forwards its content. The fragment only knows what it is told.

The direct remedy would be to call search from a text listener on every change. I don't want that. Three letters would mean three searches, and each search probably ends in a request to the server, so most of the work would be for words nobody meant to look up. Waiting for a pause suits this better. Every change cancels the waiting search and starts the wait again, so only the last change in a burst leads anywhere. I settle on 500 milliseconds, long enough to bridge ordinary typing and short enough to feel automatic.

For example, take "t", "e" and "a" typed at 0, 200 and 400 milliseconds with no further key. Under the present lines the fragment is never asked for anything. Under the new ones the waits started by "t" and "e" are cancelled, and one search for "tea" goes out at about 900 milliseconds. If Enter is released at 600 instead, the search for "tea" happens right then, the waiting one is dropped, and nothing follows at 900.

That second case is why the button and the Enter key should share one method instead of each keeping its own call. An explicit search has to do three things together: cancel whatever is waiting, remember the text, and hand it to the fragment. If either handler kept its direct call, a tap just after typing would be followed by a second, identical search. The button's CommonUntil.onClick() guard stays in front of the shared method, so a click it rejects does not cancel the waiting search either, and the text still gets looked up after the pause.

I also want the delayed path to compare the box with the last text searched for. If the list stands at "tea" and someone types an "s" and deletes it within the wait, the pause arrives with "tea" again and there is nothing new to ask. The remembered text starts out empty, so typing one letter and removing it straight away on a fresh screen does not search either. The comparison applies only to the delayed path. Pressing the button or Enter twice with the same text searches twice, as now, which matters to someone who wants to retry after a failed load.

The text stays untrimmed everywhere. "tea" and "tea " therefore count as different, and a trailing space followed by a pause causes another search. That is slightly wasteful, but the button and Enter already send the space, and having the automatic search send something else for the same box would be worse. An emptied box sends an empty string, which a tap on the button can already do today. How the fragment answers an empty string should still be checked, since it will now arrive more often.

The wait introduces a lifetime problem that the direct calls don't have: a search can be pending when the screen goes away. I run it on a Handler owned by the activity and remove it in onDestroy, because finish is not called on every route to destruction, for instance when the system recreates the screen. After such a recreation the box probably gets its text back, which counts as a change; as the remembered text is empty again, that text is searched for after the pause, and the list matches the box.

Two limits remain. Some input methods put unfinished text into the box while composing, and a long hesitation there will search for it. Holding back while text is composing is no answer, since many keyboards treat every ordinary word as composing until a space follows. Also, if the fragment loads asynchronously, a slow answer to an earlier text could arrive after a later one. That risk exists with quick presses of Enter already, and the fragment is the place to check it.

The home adapters that open ActivityProduct need no change, as nothing about starting the screen differs. A test should drive the main looper's clock and count calls to search: one for a burst of changes, none when the text returns to the last one searched for, exactly one when Enter comes up during the wait, two for two Enter presses on equal text, and none once onDestroy has run. It should also pin down that "tea " arrives with its space. The header comment names the button and Enter as the only sources of a search, so it has to mention the pause as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts FragmentCategoryProduct in the content area and forwards searches to it; the category
  * button opens ActivityClassifyProduct. Both the search button and the Enter key pass the raw,
- * untrimmed edit text to the fragment's search. finish is overridden so that a screen opened with
+ * untrimmed edit text to the fragment's search at once; a pause in typing does the same when the
+ * text differs from the last one searched for. finish is overridden so that a screen opened with
  * the guideurl marker also opens the home screen as it closes.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,6 +34,16 @@
      * "guideurl" when opened from the start advert: leaving then opens the home screen.
      */
     private String guideurl = "";
+    /**
+     * How long typing has to pause before the list follows the search box, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchAfterPause = this::searchIfChanged;
+    /**
+     * The text last passed to the fragment's search; empty until the first search.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,24 @@
                     return;
                 }
                 // Search is skipped whenever CommonUntil.onClick() returns true.
-                fragmentCategoryProduct.search(mBinding.edittext.getText().toString());
+                searchNow();
+            }
+        });
+
+        mBinding.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(searchAfterPause);
+                searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS);
             }
         });
 
@@ -71,12 +102,34 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    fragmentCategoryProduct.search(mBinding.edittext.getText().toString());
+                    searchNow();
                 }
                 // Returning false keeps the key available to the edit text's own handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches for the current text at once, in place of any search still waiting for a pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchAfterPause);
+        lastKeyword = mBinding.edittext.getText().toString();
+        fragmentCategoryProduct.search(lastKeyword);
+    }
+
+    private void searchIfChanged() {
+        if (!lastKeyword.equals(mBinding.edittext.getText().toString())) {
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment of a destroyed screen.
+        searchHandler.removeCallbacks(searchAfterPause);
+        super.onDestroy();
     }
 
     @Override
